While an invoice is being resent from the choose-action dialog, every other action stays tappable. A second tap on resend sends the invoice again, and starting a cancellation or refund mid-send collides with the dialog closing itself. If the connection fails, the dialog also closes, so the user has to open it again to retry. While a resend is running, print, cancel, refund and resend should be visibly unavailable and do nothing, while Done keeps working. After a connection error, the dialog should stay open with its actions usable again. Other results should still close it.

The resend path in this dialog is asynchronous, but nothing else in the dialog knows that. resendInvoice turns the loading indicator on, launches a coroutine in lifecycleScope and waits for chooseInvoiceActionViewModel.resendInvoice(). Until that call returns, the only sign of work is the spinner. The click handlers for print, cancel, refund and resend contain no check for a request in progress, so each of them runs exactly as it would in an idle dialog.

The simplest consequence is a double send. If the user taps resend twice while the first request is slow, the handler calls resendInvoice twice, and two coroutines each ask the view model to resend. The first result then hides the spinner even though the second request is still pending. For an action that delivers a document to a customer, a duplicate caused by an impatient tap is worth preventing.

Cancel is worse, because it navigates. Suppose the user taps resend and then cancel: the handler opens the cancel invoice dialog on top of this one. When the resend finishes, its branch calls navUp, which guards on this dialog still showing. This dialog is probably still showing underneath, so going up would close the cancel dialog that the user is working in. Refund has a similar conflict, since it moves the user to the history flow while a result is still due to be reported here. Print dismisses the dialog, which ends the fragment and cancels the coroutine before its result is shown.

The second gap is the connection error. That branch currently hides the spinner, navigates up and then shows the default connection error. This is the one failure where trying again is the obvious next step, yet the user is sent out of the dialog and has to find the way back in. Leaving the dialog open underneath the error costs nothing and puts the resend button one tap away.

I want a single piece of state for this, a boolean on the fragment that says whether a resend is waiting for its result. The spinner, the look of the buttons and the click handlers all follow from it. The view model would be another home for it, but it is scoped to the activity and outlives the dialog, whereas the coroutine belongs to the fragment's lifecycleScope. If the fragment is destroyed mid-send, the coroutine is cancelled, and a flag kept in the view model would then stay true with nobody left to clear it. A field on the fragment has the same lifetime as the work it describes.

Disabling the four containers is the natural visual signal, and I dim them as well because a plain container may not look any different when disabled. I don't want the lock to rest on isEnabled alone, though. The containers use setMobileClickListener, a project helper, and such helpers sometimes toggle the enabled state themselves to absorb rapid taps. If this one does so, it could re-enable a container in the middle of a send. I still have to check what it does, but a check inside each handler makes the answer irrelevant: runUnlessResending skips the action whenever the flag is set.

Done stays out of the lock on purpose. A request on a poor connection can take a long time, and a dialog with no way out would be worse than the present behaviour. Done calls dismiss today and continues to do so, with the same consequence that leaving early means the result is not reported. I considered making the dialog non-cancelable during the send, but isCancelable is part of the state that DialogFragment saves, and the base class may have its own preference for it. I leave it alone.

On the result side, the flag can be cleared once, directly after the view model call returns, instead of in each branch. The coroutine continues on the main thread, so no tap can be handled between the unlock and the navUp that follows it. Unlocking before closing also matters in a less obvious case. If the app is in the background when the result arrives, the dialog is hidden and navUp probably does nothing, so the same dialog is there when the user returns. If the closing branches left the lock on, that dialog would come back with four dead buttons.

Two sequences show the difference. With resend tapped twice during one slow request, the present handlers make two calls to the view model; with the check, the first tap sets isResendRunning to true, the second tap finds it true and does nothing, and there is one call. With a CONNECTION_ERROR result, the present branch runs showLoading(false), navUp and the alert. The new branch only shows the alert, after the spinner is hidden and the containers are back to enabled with an alpha of 1f. The next tap on resend then starts a fresh request.

SUCCESS keeps its behaviour: navigate up, then the toast with dialog_invoice_re_sent. The else branch also keeps closing the dialog without a message. Keeping it open there as well is tempting, but those results are not connection trouble, so a second attempt may well fail in the same way, and I have no suitable text to explain it. That deserves its own decision.

The view can also be recreated while the fragment and its coroutine live on. In that case the new view would start with enabled containers and no spinner although a send is in progress. So onViewCreated reapplies the state when isResendRunning is true. I do this only in that case and not on every opening, so that an ordinary opening leaves the layout's own enabled and alpha values untouched.

A configuration change is different. The fragment is destroyed, its coroutine is cancelled, and the new instance starts with the flag at false and all actions available. This matches the work that the new instance actually has in progress. It does mean that a rotation during a send lets the user send again, as it does today. Closing that gap would require moving the request out of the fragment, which is beyond what this dialog can do alone.

The existing listener order inside the handlers has to survive. In the cancel handler, setFragmentResultListener must still be registered before navigateTo, and in the print handler dismiss must still precede setFragmentResult. Wrapping each body as a whole keeps both orders. It also means that a locked tap on cancel doesn't replace any listener under REQUEST_KEY, because the registration is skipped together with the navigation. The options hidden by the view model stay hidden, since the lock touches only the enabled state and alpha, never visibility.

A test should hold the view model's resend suspended, tap resend again and then cancel, and assert one resend call and no navigation. It should check that Done still dismisses in that state. Completing with CONNECTION_ERROR should leave the dialog showing with the four containers enabled, and another tap on resend should produce a second call. SUCCESS and any other status should still close the dialog. Finally, recreating the view while the call is suspended should show the spinner and the dimmed containers again.

@@ -30,6 +30,9 @@
  * Dialog fragment that lets the user choose an action for an invoice.
  * The "print", "cancel" and "refund" buttons are shown only when the view model allows them;
  * the "resend" button is always available.
+ *
+ * While a resend waits for its result, these four actions are locked and only "done" still works.
+ * A resend that fails to connect keeps the dialog open, so the user can try again.
  */
 class ChooseActionDialogFragment(
     private val modelFactory: ViewModelProvider.AndroidViewModelFactory = ChooseInvoiceActionViewModel.Factory(
@@ -53,7 +56,16 @@
     companion object {
         val TAG = ChooseActionDialogFragment::class.java.name
         const val REQUEST_KEY = "CHOOSE_ACTION_DIALOG_FRAGMENT_REQUEST_KEY"
-    }
+
+        /** Opacity of the action buttons while a resend is running */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the tap on resend until its result arrives. It lives in the fragment because the
+     * coroutine that clears it is bound to the fragment's lifecycle as well.
+     */
+    private var isResendRunning = false
 
     /**
      * Navigate up only while the dialog is still showing, so a dialog that has already been
@@ -82,28 +94,26 @@
     }
 
     /**
-     * Resends the invoice and reports the result to the user
+     * Resends the invoice and reports the result to the user. The actions are locked until the
+     * result arrives.
      */
     private fun resendInvoice() {
-        showLoading(true)
-        // Every branch hides the loading indicator and closes the dialog, so the spinner never
-        // stays on whatever the result.
+        updateResendState(true)
         lifecycleScope.launch {
             val resource = chooseInvoiceActionViewModel.resendInvoice()
+            // Unlock before looking at the result, so neither the spinner nor the lock stays on
+            // whatever the result, even if the dialog can't be closed right now.
+            updateResendState(false)
             when (resource.status) {
                 Resource.ResourceStatus.CONNECTION_ERROR -> {
-                    // Hide loading indicator, navigate back, and show connection error dialog
-                    showLoading(false)
-                    navUp()
+                    // Keep the dialog open below the error, so the user can tap resend again
                     AlertDialogs.showDefaultConnectionError(requireActivity())
                 }
                 Resource.ResourceStatus.SUCCESS -> {
-                    showLoading(false)
                     navUp()
                     toast(getString(R.string.dialog_invoice_re_sent))
                 }
                 else -> {
-                    showLoading(false)
                     navUp()
                 }
             }
@@ -116,6 +126,37 @@
     private fun showLoading(show: Boolean) {
         // After onDestroyView the binding is null, so a late call from the coroutine does nothing.
         viewBinding?.progressLoading?.isVisible = show
+    }
+
+    /**
+     * Records whether a resend is running and shows it: the loading indicator is visible and the
+     * action buttons are disabled and dimmed for as long as it runs
+     */
+    private fun updateResendState(running: Boolean) {
+        isResendRunning = running
+        showLoading(running)
+        viewBinding?.apply {
+            // The done button is left out on purpose, so a slow request never traps the user.
+            listOf<View>(
+                printInvoiceContainer,
+                cancelInvoiceContainer,
+                refundInvoiceContainer,
+                resendInvoiceContainer
+            ).forEach { container ->
+                container.isEnabled = !running
+                container.alpha = if (running) LOCKED_ACTION_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a button unless a resend is running. The click handlers check this
+     * themselves, so the lock doesn't depend on the enabled state of the buttons alone.
+     */
+    private fun runUnlessResending(action: () -> Unit) {
+        if (!isResendRunning) {
+            action()
+        }
     }
 
     override fun onCreateView(
@@ -146,10 +187,12 @@
                 printInvoiceContainer.apply {
                     visibility = View.VISIBLE
                     setMobileClickListener {
-                        dismiss()
-                        // The dialog is dismissed first, then the print choice goes to whoever
-                        // listens on REQUEST_KEY.
-                        setFragmentResult(REQUEST_KEY, bundleOf("INVOICE_CHOOSE_ACTION_IS_PRINT" to true))
+                        runUnlessResending {
+                            dismiss()
+                            // The dialog is dismissed first, then the print choice goes to whoever
+                            // listens on REQUEST_KEY.
+                            setFragmentResult(REQUEST_KEY, bundleOf("INVOICE_CHOOSE_ACTION_IS_PRINT" to true))
+                        }
                     }
                 }
             }
@@ -162,19 +205,21 @@
                     // this replaces the previous listener for that key, the details' print
                     // listener, which the details register again when they next open this dialog.
                     setMobileClickListener {
-                        // Hide the cancel option once the cancellation succeeds
-                        setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                            val isCancelSuccessful = bundle.getBoolean("INVOICE_CANCEL_IS_SUCCESSFUL", false)
-                            // A bundle without the flag reads as false, so only an explicit
-                            // success hides the option.
-                            if (isCancelSuccessful) {
-                                viewBinding?.cancelInvoiceContainer?.isVisible = false
+                        runUnlessResending {
+                            // Hide the cancel option once the cancellation succeeds
+                            setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                                val isCancelSuccessful = bundle.getBoolean("INVOICE_CANCEL_IS_SUCCESSFUL", false)
+                                // A bundle without the flag reads as false, so only an explicit
+                                // success hides the option.
+                                if (isCancelSuccessful) {
+                                    viewBinding?.cancelInvoiceContainer?.isVisible = false
+                                }
                             }
+
+                            // Navigate to the cancel invoice dialog, passing hasPaidTenders from this invoice
+                            navigateTo(ChooseActionDialogFragmentDirections.chooseActionDialogFragmentToCancelInvoiceDialog()
+                                .setHasPaidTenders(args.hasPaidTenders))
                         }
-
-                        // Navigate to the cancel invoice dialog, passing hasPaidTenders from this invoice
-                        navigateTo(ChooseActionDialogFragmentDirections.chooseActionDialogFragmentToCancelInvoiceDialog()
-                            .setHasPaidTenders(args.hasPaidTenders))
                     }
                 }
             }
@@ -183,14 +228,24 @@
                 refundInvoiceContainer.apply {
                     visibility = View.VISIBLE
                     setMobileClickListener {
-                        navigateToHistory()
+                        runUnlessResending {
+                            navigateToHistory()
+                        }
                     }
                 }
             }
 
             // Resend has no view-model check, unlike print, cancel and refund.
             resendInvoiceContainer.setMobileClickListener {
-                resendInvoice()
+                // A second tap during a running resend must not send the invoice twice.
+                runUnlessResending {
+                    resendInvoice()
+                }
+            }
+
+            // A view that is recreated during a resend has to show the lock and the spinner again.
+            if (isResendRunning) {
+                updateResendState(true)
             }
 
             doneButton.setOnClickListener {
